The date/time form screen spells out its two format labels, "年-月-日" and "年-月-日 时:分", as string literals in several places: the default preview, both views filled from an existing model, and the two entries of the format dialog. The rule that a dialog index is also the stored `timeType` holds only because the dialog entries happen to be written in the right order. Renaming a label or adding a format means finding every copy by hand. Keep one source for the labels and their `timeType` codes, with no visible change in behaviour.

Today the screen knows about two time formats, date only and date with time. It stores the choice in the model as `timeType`, with 0 for date only and 1 for date and time. The date-only label appears as a literal in `initTitleBar`, which sets the default preview. They appear twice more in `bindData`, where each is fed through the same `model.getTimeType() == 0 ? ... : ...` ternary, once for `options1` and once for `titleSubmitPreview`. They appear again in `onClick`, where two hand-built `ListItem`s named `dateItem` and `dateTimeItem` are configured with the same two strings.

The link between a `timeType` and its label is never written down in one place. `bindData` encodes it as a ternary. The dialog encodes it through insertion order, and `onItemClick` relies on that order when it calls `model.setTimeType(position)` with the tapped index. The comment on the `options` field even states that the entry indexes "double as `timeType` values". That is true only because `dateItem` happens to be added before `dateTimeItem`.

This idiom is awkward for two reasons. Copy-pasted literals can drift apart: a typo in one copy would make `options1` show a label that the dialog never offers. The coupling between list position and stored value is also implicit. Someone who reorders the two `options.add` calls, or inserts a third entry in the middle, silently changes what `timeType` gets saved for a given tap. Nothing near those lines warns them.

The clearer idiom is a single ordered table of labels whose array index is, by definition, the `timeType`. I will add a private static `String[]` holding the two labels in code order, and two named constants, `TIME_TYPE_DATE` and `TIME_TYPE_DATE_TIME`, for 0 and 1. Every place that needs a label reads it from that table. The dialog entries are produced by looping over it, so the index-equals-value rule holds by construction.

For the mapping itself I will add a small static `formatLabel(int timeType)`. It must keep the current lenient reading in `bindData`: only 0 gives the date-only label, and every other value, including out-of-range ones, gives the date-and-time label. I will express that as indexing the table with `timeType == TIME_TYPE_DATE ? TIME_TYPE_DATE : TIME_TYPE_DATE_TIME`. This also means an unexpected `timeType` arriving in a parcelled model can never index past the end of the array.

I considered indexing the table directly with `timeType` in `bindData`. That would be shorter, but it would throw for a model that arrives with, say, `timeType` 2. Today that case shows the date-and-time label. The clamp keeps that behaviour.

`bindData` and `onItemClick` both push the same label into both `options1` and `titleSubmitPreview`. I will fold that pair into a `showTimeFormat(int timeType)` helper, declared `public final` like the file's other view helpers. `bindData` calls it with `model.getTimeType()`, and `onItemClick` calls it with the tapped index right after `model.setTimeType(position)`.

`onItemClick` used to read the label back out of the list with `options.get(position).getText()`. It now takes the label from the table. Since each `ListItem` is configured from the same table entry, the text is probably identical, and the listener no longer needs the list at all. The order of the two view updates in `onItemClick` flips, with `options1` first and the preview second. Both are plain setters on separate views, so nothing observable depends on that order.

`initTitleBar` keeps setting only `titleSubmitPreview`, not `options1`, exactly as today. It uses `formatLabel(TIME_TYPE_DATE)` instead of the literal, which yields the same "年-月-日". The comment above it, which says the date-only label is the default and `bindData` overwrites it, stays accurate.

The dialog-building branch keeps `options.clear()` and the comment about repeated presses. The two hand-built items become a loop over the table that calls `configure(label, true, 15, R.color.color_333333)`, with the same arguments as before, and adds each item to `options`. The list still holds exactly two entries in the same order, and the dialog builder still receives the `options` field through `setItems`. The `options` field stays public and is still a `List<ListItem>`. Its doc comment changes from claiming the indexes "double as" `timeType` to saying the list is built from the label table in order, which is what now guarantees the correspondence.

Nothing outside the class changes. `start(Context, SfCreateOrgFormListModel, int)` is untouched, so the callers in the form-building and preview screens compile and behave as before. The generated view binding only touches the `@BindView` fields and `onClick(View)`, all of which keep their names and types. The new constants and `formatLabel` are private, so they add no new surface. The EventBus payloads in the delete and complete branches are unaffected, and so is the stored `timeType` encoding that the receiving screen probably interprets.

Take a model with `timeType` 1. Today `bindData` evaluates `1 == 0` as false and puts "年-月-日 时:分" into both views. With the new lines, `formatLabel(1)` clamps to index 1 and returns the same string, which `showTimeFormat` writes to `options1` and then to `titleSubmitPreview`. A model with `timeType` 2 gets "年-月-日 时:分" both before and after, because the clamp maps every nonzero value to index 1. A new field with no parcelled model skips `bindData` in both versions, so `titleSubmitPreview` shows "年-月-日" from `initTitleBar` and `options1` keeps its layout text.

Tapping the first dialog entry today calls `model.setTimeType(0)` and copies "年-月-日" from `options.get(0)`. With the new lines it stores 0 and `showTimeFormat(0)` writes "年-月-日". Tapping the second entry stores 1 and shows "年-月-日 时:分" in both versions.

A test should pin down three things. `bindData` shows "年-月-日" only for `timeType` 0 and "年-月-日 时:分" for 1 and for an unexpected value such as 2 or -1. After a press on `options1`, the `options` list has exactly two items whose texts are the two labels in that order. Tapping index 0 or 1 stores that same index as `timeType`. The last point is the contract the table now guarantees by construction, so it deserves an explicit check. A test could also press `options1` twice and confirm the list still holds two items rather than four, so the loop does not break the existing clear-first behaviour.

@@ -56,6 +56,16 @@
      * the caller passed none.
      */
     public int position;
+
+    /**
+     * Format labels shown in `options1`, the submit preview and the format dialog, in dialog
+     * order. The array index of each label is the `timeType` value stored in the model.
+     */
+    private static final String[] TIME_FORMAT_LABELS = {"年-月-日", "年-月-日 时:分"};
+    /** `timeType` of a date-only field. */
+    private static final int TIME_TYPE_DATE = 0;
+    /** `timeType` of a date-and-time field. */
+    private static final int TIME_TYPE_DATE_TIME = 1;
 
     @BindView(R2.id.title)
     public AppCompatEditText title;
@@ -73,8 +83,8 @@
     public AppCompatEditText titleSubmit;
 
     /**
-     * Rebuilt on each press of `options1`, so the dialog always holds exactly two entries whose
-     * indexes double as `timeType` values.
+     * Rebuilt on each press of `options1` from `TIME_FORMAT_LABELS` in table order, so the dialog
+     * always holds one entry per label and each entry's index is its `timeType` value.
      */
     public List<ListItem> options = new ArrayList<>();
 
@@ -141,19 +151,34 @@
         titleBar.setClick(view -> finish());
         // The date-only label is the default preview; `bindData` overwrites it when a model was
         // passed in.
-        titleSubmitPreview.setText("年-月-日");
+        titleSubmitPreview.setText(formatLabel(TIME_TYPE_DATE));
     }
 
     public final void bindData() {
         titlePreview.setText(model.getTitle());
         title.setText(model.getTitle());
         titleSubmit.setText(model.getPlaceholder());
-        // Only 0 maps to the date-only label; any other `timeType`, not just 1, shows the
-        // date-and-time label.
-        options1.setTextView(model.getTimeType() == 0 ? "年-月-日" : "年-月-日 时:分");
-        titleSubmitPreview.setText(model.getTimeType() == 0 ? "年-月-日" : "年-月-日 时:分");
+        showTimeFormat(model.getTimeType());
         // Any nonzero `isBt` turns the switch on.
         isRequiredSwitchs.setChecked(model.getIsBt() == 0 ? false : true);
+    }
+
+    /**
+     * Returns the label for a `timeType`. Only `TIME_TYPE_DATE` maps to the date-only label; any
+     * other value, not just `TIME_TYPE_DATE_TIME`, maps to the date-and-time label, so an
+     * unexpected value never indexes past the table.
+     */
+    private static String formatLabel(int timeType) {
+        return TIME_FORMAT_LABELS[timeType == TIME_TYPE_DATE ? TIME_TYPE_DATE : TIME_TYPE_DATE_TIME];
+    }
+
+    /**
+     * Shows the label for `timeType` in both the format row and the submit preview.
+     */
+    public final void showTimeFormat(int timeType) {
+        String label = formatLabel(timeType);
+        options1.setTextView(label);
+        titleSubmitPreview.setText(label);
     }
 
     @OnClick({R2.id.deleteOption, R2.id.complete, R2.id.options1})
@@ -164,16 +189,14 @@
         if (id == R.id.options1) {
             // Cleared first so repeated presses do not append duplicate entries.
             options.clear();
-            ListItem dateItem = new ListItem();
-            dateItem.configure("年-月-日",
-                    true,
-                    15, R.color.color_333333);
-            options.add(dateItem);
-            ListItem dateTimeItem = new ListItem();
-            dateTimeItem.configure("年-月-日 时:分",
-                    true,
-                    15, R.color.color_333333);
-            options.add(dateTimeItem);
+            // One entry per label, in table order, so a tapped index is also a `timeType` value.
+            for (String label : TIME_FORMAT_LABELS) {
+                ListItem item = new ListItem();
+                item.configure(label,
+                        true,
+                        15, R.color.color_333333);
+                options.add(item);
+            }
             DialogBuilder dialogBuilder = DialogManager.getInstance().create();
             dialogBuilder.setContext(this);
             dialogBuilder.setStyle(DialogStyle.list.getValue());
@@ -189,12 +212,12 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Here `position` is the tapped dialog index, which shadows the field. Tapping
-                    // the second entry stores `timeType` 1 and copies its label into both the
-                    // preview and `options1`.
+                    // Here `position` is the tapped dialog index, which shadows the field. The
+                    // index is the `timeType` by construction of `options`, so tapping the second
+                    // entry stores `TIME_TYPE_DATE_TIME` and shows its label in both
+                    // `options1` and the preview.
                     model.setTimeType(position);
-                    titleSubmitPreview.setText(options.get(position).getText());
-                    options1.setTextView(options.get(position).getText());
+                    showTimeFormat(position);
                 }
             });
             dialogBuilder.show();
